The housekeeper tab forgets where the user was. Whenever its view is rebuilt, for example after a rotation or after the tab's view has been discarded and created again, it goes back to the fixed start page, even if the user had followed links deeper into the site. The web view from the discarded view is also never shut down, so its page can go on running unseen. The tab should come back on the page the user left, with its browsing history, and release the old web view. A first visit should still open the start page.

The cause sits in initData. After setting the title it calls loadUrl with one fixed address, and it does so on every pass, whatever the user had open before. The existing comment even says that the page is loaded again each time the view is created. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a position could not survive a recreated activity either. The browsing history lives only in the web view, and initViews assigns a fresh one from the new layout each time.

There are two separate ways to lose the position. In the first, the fragment object survives while its view is torn down and built again, as a pager or a detach and attach does. There a field on the fragment is enough. In the second, the fragment itself is recreated, as after a rotation or when the process is killed, and only the saved instance state gets across. I want one Bundle to serve both, so the fragment keeps it in webState and writes the same thing out under KEY_WEB_STATE.

WebView already has the right pair of calls for this, saveState and restoreState. The obvious alternative is to remember getUrl and pass that to loadUrl, but it keeps only the current address and throws away the back and forward list, so a page that relies on its own history to go back would have nowhere to go. Another alternative is to hold on to the web view itself and attach it to the next layout. That ties the view to the activity it was inflated with, and it still does nothing for a recreated fragment. Saving the state avoids both problems.

Take a user who opens the start page and follows a link to a page B, so the history is start page, then B. Under the present lines a rebuilt view gets loadUrl with the start page, and the history holds that single entry. Under the new lines onDestroyView stores the two entries in webState, the next initData hands them to restoreState, which returns a list that is not null, and initData returns before loadUrl. The user is on B again with the start page behind it. For a first visit webState is null, restoreWebState answers false, and the start page loads as it does today. MainActivity gets its fragment from newInstance, which keeps its signature, and a fragment made that way has no earlier state to restore.

Both platform calls can fail, and they report it by returning null. If saveState returns null, readWebState returns null rather than a Bundle with nothing usable in it. If restoreState returns null, restoreWebState is false and the start page loads. So the worst outcome is the present behaviour, never a blank tab.

The order of the lifecycle calls needs some care. onSaveInstanceState can arrive while the web view is alive, and then the state has to be read from it at that moment. It can also arrive after onDestroyView, when the fragment is kept without a view, and then the Bundle already stored in webState is the one to write. readWebState covers both by checking whether webView is null. I clear webState once it has been used, because from then on the live web view holds the truth. It also means that a second call to the public initData on the same view loads the start page, just as it does now.

Once the state is safely copied, the old web view has no further purpose, so onDestroyView is also the place to release it. At present its page can keep running scripts or playing sound after the view has gone. I take it out of its parent first, since WebView should not be destroyed while it is still in a view tree, then call destroy and set the field to null. The parent is probably the root of the inflated layout, because the title is looked up in the same view. All of this happens before super.onDestroyView, and initViews fills the field again for the next view.

There are limits to accept. restoreState brings back the history and loads the current entry, but it does not promise to bring back what was rendered, so half-filled forms may still be lost. A very long history also makes the saved Bundle larger. That is the usual cost of this platform call, and I see no reason to trim it here.

A test on a device or emulator should open the tab, navigate to a second page, recreate the activity, and check that the web view's current address is the second page and that canGoBack is true. A second case should detach and attach the fragment and expect the same. A third should start with no saved state and expect the start page. It is also worth detaching the fragment and then recreating the activity before attaching it again, since only the stored webState can carry the position through that path.

@@ -1,8 +1,9 @@
 /*
  * Housekeeper tab that shows a web page inside a BridgeWebView under a fixed title. onCreateView
  * inflates the layout, initViews finds the views and turns on JavaScript and DOM storage, and
- * initData sets the title and loads the page. initData uses the views that initViews looks up, so
- * the two must run in that order.
+ * initData sets the title and shows the page. initData uses the views that initViews looks up, so
+ * the two must run in that order. onDestroyView keeps the browsing history and releases the web
+ * view, so that the next view can continue on the page the user left.
  */
 package com.calvevex.swisstime_android.modules.evaluation.ui;
 
@@ -25,6 +26,10 @@
  */
 public class HouseKeeperFragment extends BaseLazyFragment {
 
+    private static final String KEY_WEB_STATE = "housekeeper_web_state";
+
+    // Browsing history waiting for the next view; null when there is none to restore.
+    private Bundle webState;
     private BridgeWebView webView;
     private TextView titleView;
 
@@ -36,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -57,6 +65,43 @@
         mActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WEB_STATE, readWebState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webState = readWebState();
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the history from the live web view, or returns the kept one while there is no view.
+    private Bundle readWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    // Returns false when there is nothing to restore or the web view rejects the state.
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return webView.restoreState(state) != null;
+    }
+
     protected void initViews(View view) {
 
         webView = (BridgeWebView) view.findViewById(R.id.webview);
@@ -76,7 +121,10 @@
 
     public void initData() {
         titleView.setText(getString(R.string.fragment_housekeepers));
-        // A fixed HTTPS page is loaded again each time the view is created.
+        if (restoreWebState()) {
+            return;
+        }
+        // Without a restored history the tab starts on a fixed HTTPS page.
         webView.loadUrl("https://wap.company.example/html/steward/index.html");
     }
 
